The tab pager recreate test can pass while restore is broken. If the pages are added a second time when the restored fragment runs onCreate again, or the same fragment instance survives the recreate, it still passes. It also never checks that the click moved the pager. Tighten it to catch these cases.

The test shows TwoPages and counts the tab strip's children. It clicks the second tab, recreates the activity, and checks that the restored pager sits on item 1 with tab 1 selected. TwoPages adds its two pages in onCreate after super.onCreate. A rebuilt fragment therefore calls addPage twice more, on top of whatever the base class restores from saved state. If the page list is both restored and re-added, the strip holds 4 tabs after recreate. Item 1 and tab 1 still exist, so every assertion holds and the duplication goes unnoticed. The test counts children only before the recreate, never after it.

The comment says the selected index can only survive through saved state. Nothing checks that the restored fragment is a new instance. If the fragment were retained across the recreate, the same object would report item 1 without any state being saved or restored. There is a second gap: the test never confirms that performClick moved the pager. A broken click and a broken restore both fail on the same current-item assertion after the recreate, and that points at the wrong cause.

I keep all existing assertions. I add an assertion that the original pager reads item 1 right after the click, so a failure there blames the click. After the recreate, I assert with assertNotSame that restored is a different object from pages. I also count the restored strip's children and require 2, the same number as before. I reuse that ViewGroup for the selection check instead of casting tabLayout's first child a second time. assertNotSame needs a new static import next to the other JUnit asserts.

Take a correct implementation: pages.viewPager reads 1 after the click, restored is a new object, the strip has 2 children, and item 1 is current with tab 1 selected. Now take an implementation that re-adds pages on restore. Today it passes with 4 children. With the stricter test it fails on assertEquals(2, ...) with actual value 4. A retained-instance implementation now fails on assertNotSame. The login test is untouched.

@@ -8,6 +8,7 @@
 package com.torlanix.module.base.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +72,21 @@
         ViewGroup tabs = (ViewGroup) pages.tabLayout.getChildAt(0);
         assertEquals(2, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
+        // Confirm the click moved the pager, so a failure below points at the restore and not at
+        // the click.
+        assertEquals(1, pages.viewPager.getCurrentItem());
 
         // recreate destroys and rebuilds the activity, so the selected index can only survive
         // through saved state.
         controller.recreate();
         TwoPages restored = shown(controller);
+        // The rebuilt fragment runs onCreate and adds its pages again, so the strip must still
+        // hold one tab per page rather than a duplicated list.
+        assertNotSame(pages, restored);
+        ViewGroup restoredTabs = (ViewGroup) restored.tabLayout.getChildAt(0);
+        assertEquals(2, restoredTabs.getChildCount());
         assertEquals(1, restored.viewPager.getCurrentItem());
-        assertTrue(((ViewGroup) restored.tabLayout.getChildAt(0)).getChildAt(1).isSelected());
+        assertTrue(restoredTabs.getChildAt(1).isSelected());
     }
 
     @Test
